When Compose restarts the content screen, nothing records what that restart is replayed with. Most slots share a few types, so two swapped values compile silently, and the change flags stay invisible. We want an opt-in debug record of each restart, giving the flag groups and the named plain values. It must stay silent by default and leave what reaches the screen unchanged.

Every restart normalises the stored flag groups through RecomposeScopeImplKt.updateChangedFlags and goes straight on to ContentScreenKt.ContentScreen. Nothing is written along the way. The class comment itself warns that most slots are Function0, Function1 or boolean and that a reordering would compile silently. If the screen draws a map it should not, or restarts with odd flags, the only way to see the replayed values today is a breakpoint in invoke.

I want one line per restart, written just after the last group, mapChanged, is normalised and before the screen is called. At that point both the stored and the normalised form of each group are at hand, and the line is already out if the screen then throws. Each group appears as stored value, arrow, normalised value, in hex because these are packed bits. For the first group the left side is the stored changedFlags, without the force bit, so the effect of forcing can be read off the pair. The int Compose passes in is logged too, as incoming.

The choice of values matters more than the mechanism. I print width and the seven booleans by name, since those are the ones that look alike in a debugger. I leave out the handlers, the model objects and the items list. Their string forms may be long or carry user data, and reading a list during composition could subscribe this scope to it if the list happens to be snapshot state. Plain final ints and booleans carry neither risk. The cost is that a swap between two Function0 slots still does not show up, and I accept that.

Take width 2, showMap true and isLoading false. Today the restart leaves no trace. With DEBUG enabled for ContentScreenLayout, the line contains width=2, showMap=true and isLoading=false. If the two booleans were passed the wrong way round, it would read showMap=false and isLoading=true, which points at the mistake directly. A stored layoutFlags of 0 shows as layout=0x0 followed by the arrow and whatever updateChangedFlags returns. With DEBUG off, the isLoggable check is the only extra work and no string is built, which matters because restarts can be frequent.

The class comment says normalising is the only work per call, so it has to mention the log line as well. The tag is 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. A test should pin that no line is written at the default level, that one line with the right names and values appears when DEBUG is on, and that the arguments given to the screen are the same either way. Plain JVM tests that run invoke will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Lets Compose restart a ContentScreenKt.ContentScreen call: it stores the forty-two arguments of
  * that call plus five changed-flag groups and replays the call when invoked. Nothing is computed
- * from the stored values. The only per-call work is normalising the flag groups, and only the
- * first group gets the force bit. The constructor and invoke must keep the same parameter order as
+ * from the stored values. The only per-call work is normalising the flag groups, where only the
+ * first group gets the force bit, and writing one log line when DEBUG is enabled for the tag.
+ * The constructor and invoke must keep the same parameter order as
  * ContentScreen, because most slots are Function0, Function1 or boolean and a reordering would
  * compile silently.
  */
 package content.presentation;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,11 @@
 import nl.talririx.fmx.activities.main.MainViewModel;
 
 public final class ContentScreenLayout implements Function2 {
+    /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "ContentScreenLayout";
+
     public final Modifier modifier;
     public final Function0 refreshHandler;
     public final Function0 backHandler;
@@ -202,6 +209,32 @@
         int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(this.sheetFlags);
         int scrollChanged = RecomposeScopeImplKt.updateChangedFlags(this.scrollFlags);
         int mapChanged = RecomposeScopeImplKt.updateChangedFlags(this.mapFlags);
+        // Each group is shown as stored->normalised. Only plain values are printed: handlers, models
+        // and the list are left out, since reading them here could be costly or observe state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "restart incoming=0x" + Integer.toHexString(intValue)
+                    + " changed=0x" + Integer.toHexString(this.changedFlags)
+                    + "->0x" + Integer.toHexString(changed)
+                    + " layout=0x" + Integer.toHexString(this.layoutFlags)
+                    + "->0x" + Integer.toHexString(layoutChanged)
+                    + " sheet=0x" + Integer.toHexString(this.sheetFlags)
+                    + "->0x" + Integer.toHexString(sheetChanged)
+                    + " scroll=0x" + Integer.toHexString(this.scrollFlags)
+                    + "->0x" + Integer.toHexString(scrollChanged)
+                    + " map=0x" + Integer.toHexString(this.mapFlags)
+                    + "->0x" + Integer.toHexString(mapChanged)
+                    + " width=" + this.width
+                    + " isExpanded=" + this.isExpanded
+                    + " isVisible=" + this.isVisible
+                    + " showBar=" + this.showBar
+                    + " isTracking=" + this.isTracking
+                    + " hideComposable=" + this.hideComposable
+                    + " showMap=" + this.showMap
+                    + " isLoading=" + this.isLoading
+            );
+        }
         // Passes the forty-two values in constructor order, then the composer and the five
         // normalised groups.
         ContentScreenKt.ContentScreen(
